ShapeSet does not agree with itself about the order of its eight corner shapes. toString lists largeIncreased before extraLarge, but equals and hashCode treat extraLarge first. The constructor is harder still to read. Its local named largeIncreased holds the extraLarge default, and its local named extraLarge holds the largeIncreased default. The assignments cross them back, so only a comment keeps a reader from "fixing" them into a real swap. Please make every part of the class follow the one natural size ladder (each size, then its increased step), without changing which default ends up in which field.

The class holds eight corner shapes, all copied from DefaultShapes when it is constructed. Each shape has a name, and they fall into pairs: large and largeIncreased, extraLarge and extralargeIncreased. The natural reading is a ladder where each size is followed by its increased step. That gives extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased, extraExtraLarge. toString already prints in exactly that order. The other members do not.

The constructor is the worst spot. It reads DefaultShapes.extraLarge into a local called largeIncreased, and DefaultShapes.largeIncreased into a local called extraLarge. It then assigns this.extraLarge = largeIncreased and this.largeIncreased = extraLarge. The two mislabellings cancel, so each field gets the default of its own name. A comment spells this out.

That is a latent bug rather than a live one. The values are right today, but the code reads wrong. Anyone who tidies the assignments to match names, writing this.extraLarge = extraLarge, silently swaps two shapes. No compiler or type check will catch it, because both are CornerShape.

equals and hashCode use a third arrangement: extraLarge at position five and largeIncreased at position six. toString carries a comment saying it prints the reverse of the order used by equals and hashCode. So the class documents its own inconsistency instead of removing it. The field declarations add a fourth order. They are simply alphabetical, with extraExtraLarge first and small last, so they line up with nothing.

I want one order everywhere, and the ladder is the right choice. It is the only order the names themselves suggest, and toString already uses it. toString's output text is the one visible result I must not disturb, so aligning everything else to it means no printed text changes.

The alternative would be to move toString into the equals/hashCode order. That would change the printed string, and it would put extraLarge ahead of largeIncreased, against the size pattern.

In the constructor I give each local the DefaultShapes value of its own name. largeIncreased reads DefaultShapes.largeIncreased and extraLarge reads DefaultShapes.extraLarge. Each field is then assigned from the local of the same name, in ladder order. The explanatory comment goes away, because there is nothing left to explain. The resulting field values are the same as now: extraLarge still holds DefaultShapes.extraLarge and largeIncreased still holds DefaultShapes.largeIncreased.

Only the order of reading DefaultShapes.largeIncreased and DefaultShapes.extraLarge flips. These are plain field reads and probably have no side effects. That still has to be checked, but DefaultShapes is probably a simple holder of constants.

In equals I swap the two comparison blocks, so largeIncreased is compared before extraLarge. The result of equals cannot change. Every field is compared with Intrinsics.areEqual, and equality holds only when all eight match, so the order only decides which mismatch stops the checks first. The identity shortcut and the instanceof check stay where they are. The existing comment about comparing fields in order remains true.

hashCode is where a caller could notice anything. The fold h = h * 31 + next depends on position, so swapping the fifth and sixth fields changes the number produced.

Take an example where extraLarge hashes to 1, largeIncreased hashes to 2, and every other shape hashes to 0. Today hash3 is 0 and hash4 is (1 + 0) * 31 = 31. Then hash5 is (2 + 31) * 31 = 1023, hash6 is 1023 * 31 = 31713, and the result is 31713. With the ladder order, hash4 is (2 + 0) * 31 = 62. Then hash5 is (1 + 62) * 31 = 1953, hash6 is 1953 * 31 = 60543, and the result is 60543.

Equal instances still hash alike, because both sides fold the same fields in the same order, so the equals/hashCode contract holds. The hash is an in-memory value and is probably never stored, so the shift is harmless. I still name it as the one caller-visible difference. I also rewrite the hashCode comment to say the fold follows the size ladder. Its worked example for the first two fields (1 * 31 + 2 = 33) is untouched by the swap, so I keep it.

The field declarations get reordered into the same ladder. That changes no behaviour, since final fields are assigned explicitly in the constructor, but a reader then sees the canonical order once, at the top. The class comment gains a sentence naming that ladder as the order all members follow.

toString keeps its code and its output exactly. Its comment claims a reversal against equals and hashCode, and that becomes false, so it must change to say toString shares the ladder order.

Callers construct only through the no-arg constructor. One puts a fresh ShapeSet into composer locals, and a test asserts that two default instances are equal. Both behave as before: the fields hold the same defaults and equals still returns true.

A test should pin down three things. First, that each field holds the DefaultShapes value of its own name, asserting extraLarge is DefaultShapes.extraLarge and largeIncreased is DefaultShapes.largeIncreased, since that is the mapping the crossed locals put at risk. Second, that two default instances have equal hashCode values. Third, that toString still begins with "Shapes(extraSmall=" and lists largeIncreased before extraLarge.

@@ -2,40 +2,39 @@
  * Immutable value object holding eight corner shapes, each filled from DefaultShapes at
  * construction. equals compares every field and hashCode combines the same eight fields, so two
  * instances built from the same defaults compare equal and hash alike. toString prints all eight
- * fields.
+ * fields. Fields, constructor, equals, hashCode and toString all follow one size ladder:
+ * extraSmall, small, medium, large, largeIncreased, extraLarge, extralargeIncreased,
+ * extraExtraLarge.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShapeSet {
-    public final CornerShape extraExtraLarge;
-    public final CornerShape extraLarge;
     public final CornerShape extraSmall;
-    public final CornerShape extralargeIncreased;
+    public final CornerShape small;
+    public final CornerShape medium;
     public final CornerShape large;
     public final CornerShape largeIncreased;
-    public final CornerShape medium;
-    public final CornerShape small;
+    public final CornerShape extraLarge;
+    public final CornerShape extralargeIncreased;
+    public final CornerShape extraExtraLarge;
 
     public ShapeSet() {
         CornerShape extraSmall = DefaultShapes.extraSmall;
         CornerShape small = DefaultShapes.small;
         CornerShape medium = DefaultShapes.medium;
         CornerShape large = DefaultShapes.large;
-        // The locals largeIncreased and extraLarge hold each other's default, but the assignments
-        // below cross them back, so the extraLarge field gets DefaultShapes.extraLarge and the
-        // largeIncreased field gets DefaultShapes.largeIncreased.
-        CornerShape largeIncreased = DefaultShapes.extraLarge;
-        CornerShape extraLarge = DefaultShapes.largeIncreased;
+        CornerShape largeIncreased = DefaultShapes.largeIncreased;
+        CornerShape extraLarge = DefaultShapes.extraLarge;
         CornerShape extralargeIncreased = DefaultShapes.extraLargeIncreased;
         CornerShape extraExtraLarge = DefaultShapes.extraExtraLarge;
         this.extraSmall = extraSmall;
         this.small = small;
         this.medium = medium;
         this.large = large;
-        this.extraLarge = largeIncreased;
-        this.largeIncreased = extraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extraLarge = extraLarge;
         this.extralargeIncreased = extralargeIncreased;
         this.extraExtraLarge = extraExtraLarge;
     }
@@ -61,10 +60,10 @@
         if (!Intrinsics.areEqual(this.large, other.large)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.extraLarge, other.extraLarge)) {
+        if (!Intrinsics.areEqual(this.largeIncreased, other.largeIncreased)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.largeIncreased, other.largeIncreased)) {
+        if (!Intrinsics.areEqual(this.extraLarge, other.extraLarge)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.extralargeIncreased, other.extralargeIncreased)) {
@@ -78,15 +77,15 @@
 
     @Override
     public final int hashCode() {
-        // Folds the eight hashes as h = h * 31 + next, starting from extraSmall, with int overflow
-        // wrapping silently; e.g. hashes 1 and 2 for the first two fields give 1 * 31 + 2 = 33
-        // before the remaining folds.
+        // Folds the eight hashes as h = h * 31 + next in size-ladder order, starting from
+        // extraSmall, with int overflow wrapping silently; e.g. hashes 1 and 2 for the first two
+        // fields give 1 * 31 + 2 = 33 before the remaining folds.
         int hash = this.extraSmall.hashCode() * 31;
         int hash1 = (this.small.hashCode() + hash) * 31;
         int hash2 = (this.medium.hashCode() + hash1) * 31;
         int hash3 = (this.large.hashCode() + hash2) * 31;
-        int hash4 = (this.extraLarge.hashCode() + hash3) * 31;
-        int hash5 = (this.largeIncreased.hashCode() + hash4) * 31;
+        int hash4 = (this.largeIncreased.hashCode() + hash3) * 31;
+        int hash5 = (this.extraLarge.hashCode() + hash4) * 31;
         int hash6 = (this.extralargeIncreased.hashCode() + hash5) * 31;
         int hash7 = this.extraExtraLarge.hashCode() + hash6;
         return hash7;
@@ -98,8 +97,7 @@
         CornerShape small = this.small;
         CornerShape medium = this.medium;
         CornerShape large = this.large;
-        // The output lists largeIncreased before extraLarge, the reverse of the order used by
-        // equals and hashCode.
+        // The output lists the fields in the same size-ladder order used by equals and hashCode.
         CornerShape largeIncreased = this.largeIncreased;
         CornerShape extraLarge = this.extraLarge;
         CornerShape extralargeIncreased = this.extralargeIncreased;
